The clock panel tests check that Stop freezes the controller's remaining time, but not that the time label freezes with it. A panel that kept ticking its display after Stop, or that redrew below 0:00, would still pass. Nothing covers pressing Close while the countdown is still running either: the only Close check comes after Stop. The tests should confirm that the shown time always matches the controller's remaining time once the clock is stopped or at zero. They should also confirm that closing a running clock disposes of both windows and ends the countdown.

Today the first test calls click(2) to press Stop. It reads controller.getLasttime() into stopped, sleeps 1500 ms and asserts that lasttime is still stopped. That pins the model but not the view. The label is read only through texts(), in the initial list check and inside awaitTime, and after Stop nobody looks at it again. A clock component that stopped the controller but kept its own display counting down would go unnoticed.

The zero test has the same gap. After awaitTime("0:00") and a 1500 ms wait it checks only that getLasttime() is 0. A component that redrew once more with a negative or wrapped value would still pass.

The third gap is Close. It is exercised once, as click(3), and only after Stop has already halted the countdown. The close box is tried only after the clock has reached zero on its own. So no test closes a clock whose timer is live. That is the case where a leftover timer would keep changing the controller after both windows are gone.

I want a way to turn a lasttime value into the text the label should show, so the label can be compared with the controller and not with hard-coded strings. The existing cases fix the format: 65000 ms shows as "1:05" and 64000 as "1:04". So minutes are unpadded and seconds are two digits. A small private helper, format, computes String.format("%d:%02d", millis / 60000, millis / 1000 % 60). For 65000 that gives 1 and 5, so "1:05". For 64000 it gives "1:04", and for 0 it gives "0:00", which agrees with every literal already in the file. The countdown starts from whole seconds and drops by one second per tick, so the sub-second part never matters. I keep the helper in the test and do not reach into the component's own formatting. That way the test stays an independent statement of what the user should see.

In the Stop case I do not assert the label right after the click. The tick that updates the label may trail the controller update. So I first call awaitTime(format(stopped)), which polls for up to about three seconds. After the existing 1500 ms sleep I then assert that texts().get(0) still equals format(stopped). If Stop landed right after the 1:04 tick, stopped is 64000 and the label must stay "1:04" through the whole wait. Under the current lines a label drifting to "1:03" would pass; under the new lines it fails. The comment above the Stop click needs mending so it names the label as well.

In the zero case one line is enough: after the sleep, texts().get(0) must still be "0:00", next to the existing lasttime check. I adjust the comment so it says the display stays at zero too.

The new test opens the clock at 125000 ms, which must show "2:05", and waits for "2:04" so the timer is known to be running. It then presses Close at index 3 without pressing Stop first. Both panel and clock must stop being displayable. Then it takes the controller's lasttime, sleeps 1500 ms, longer than one tick, and asserts the value is unchanged. So closing a running clock also ends the countdown and does not leave a timer acting on the shared controller. This probably holds if the clock component stops its timer on dispose, but it still has to be checked against the component. If it fails, the test has found a real leak rather than a flaw in the test. Index 3 for Close comes from the labelsAndButtons order the other test already relies on.

None of the existing assertions change or loosen. The title check, the initial texts list, the 64000 check and all three displayability checks stay exactly as they are. The new checks only add conditions on the label and on the running-close path.

@@ -78,6 +78,14 @@
 		assertEquals(time, texts().get(0));
 	}
 
+	/**
+	 * The label text expected for a lasttime in milliseconds: unpadded minutes and two-digit
+	 * seconds, so 65000 is 1:05 and 0 is 0:00.
+	 */
+	private String format(long millis) {
+		return String.format("%d:%02d", millis / 60000, millis / 1000 % 60);
+	}
+
 	@Test
 	public void showsTheRunningTimeAndStopAndCloseWork() throws Exception {
 		// 65000 ms is 65 s, shown as 1:05; one tick later the label reads 1:04 and lasttime is
@@ -90,12 +98,14 @@
 		awaitTime("1:04");
 		assertEquals(64000, controller.getLasttime());
 
-		// Index 2 is Stop. Afterwards lasttime must not change over 1.5 s, which is longer than
-		// one tick, while both windows stay open.
+		// Index 2 is Stop. Afterwards neither lasttime nor the time label may change over 1.5 s,
+		// which is longer than one tick, while both windows stay open.
 		click(2);
 		long stopped = controller.getLasttime();
+		awaitTime(format(stopped));
 		Thread.sleep(1500);
 		assertEquals(stopped, controller.getLasttime());
+		assertEquals(format(stopped), texts().get(0));
 		assertTrue(panel.isDisplayable() && clock.isDisplayable());
 
 		// Index 3 is Close, which is expected to dispose of both the panel and the clock window.
@@ -105,14 +115,31 @@
 
 	@Test
 	public void theClockStopsAtZeroAndTheCloseBoxClosesBothWindows() throws Exception {
-		// Starting from 1000 ms, one tick reaches 0:00. The extra wait shows that the time stays
-		// at 0 and does not go below it.
+		// Starting from 1000 ms, one tick reaches 0:00. The extra wait shows that the time and
+		// its label stay at 0 and do not go below it.
 		open(1000);
 		awaitTime("0:00");
 		Thread.sleep(1500);
 		assertEquals(0, controller.getLasttime());
+		assertEquals("0:00", texts().get(0));
 		// Dispatching WINDOW_CLOSING on the event thread acts as a press on the close box.
 		SwingUtilities.invokeAndWait(() -> panel.dispatchEvent(new WindowEvent(panel, WindowEvent.WINDOW_CLOSING)));
 		assertFalse(panel.isDisplayable() || clock.isDisplayable());
 	}
+
+	@Test
+	public void closeWhileRunningClosesBothWindowsAndEndsTheCountdown() throws Exception {
+		// 125000 ms is shown as 2:05; waiting for 2:04 proves the clock is running.
+		open(125000);
+		assertEquals(format(125000), texts().get(0));
+		awaitTime("2:04");
+
+		// Index 3 is Close, pressed without Stop. Both windows must go, and lasttime must not
+		// change over 1.5 s afterwards, which is longer than one tick.
+		click(3);
+		assertFalse(panel.isDisplayable() || clock.isDisplayable());
+		long closed = controller.getLasttime();
+		Thread.sleep(1500);
+		assertEquals(closed, controller.getLasttime());
+	}
 }
